The mod fetches a list of developer names at startup, but stream messages that reach the game's chat never show it. A developer chatting on Twitch or YouTube looks exactly like any viewer in the in-game line. Those lines should carry a small gold developer mark after the platform prefix. In text mode the mark is a "[Dev] " tag; in icon mode it is a compact star after the platform glyph. The name list is filled on a background thread while chat messages are read on other threads, so reading it must stay safe.

Today the client starts a background thread that downloads a plain-text list of developer names. It splits the body on newlines, trims each line, skips blank ones and adds the lower-cased rest to the public static `DEVELOPERS` list. For example, the body "Ab \r\n\r\nCD\n" yields "ab" and "cd". `StreamMessage` already consults this list when a message is constructed, and the test suite seeds it with a name, so the list is meant to be used. The in-game chat path ignores it entirely. `onStreamMessage` stores the message and, when `showInGameChat` is on, posts a line built by `chatLine`. That line is only a platform prefix, then "sender: " in the platform's name colour, then the content in the message colour.

The gap is visible in `chatLine` alone. Its two branches, icon mode and text mode, decide the prefix purely from `twitch`, and nothing in the method looks at who sent the message. The screen probably renders developers differently through the flag `StreamMessage` computes. The game's chat has no equivalent, so the developer list is fetched and then ignores the most visible place messages appear.

I want a short gold mark placed right after the platform prefix, in both display modes. In text mode, after the coloured "[Twitch] " or "[YouTube] " tag, I append a "[Dev] " tag. That matches the bracketed style of the platform tag, so the line still reads as a row of tags before the name. In icon mode a bracketed word after a single glyph looks bulky, so I append a "\u2605 " star instead, after the glyph and its plain space. Both use one colour, 0xFFFFAA00, an opaque gold that is neither the Twitch purple 0xFF9146FF nor the YouTube red 0xFFFF0000 used for the platform tags. I keep the three values as private constants next to `ICON_FONT`, where the other chat-rendering constant already lives.

For the check itself I add a small private helper in this class. It lower-cases the sender and asks `DEVELOPERS.contains`. This is the same comparison `StreamMessage` makes, `sender.toLowerCase()` against the list, so the in-game mark and the flag on the stored message agree for the same sender. The message probably exposes its own developer flag. I would rather not lean on an accessor whose name I would still have to check, when the list and the exact comparison are right here. I deliberately do not trim the sender. Trimming would make the chat line disagree with `StreamMessage` for a sender with stray whitespace. The list side is already trimmed when it is filled.

The helper returns false for a null sender rather than throwing. `chatLine` runs inside the task posted with `client.execute`, and an exception there would surface on the game thread instead of simply dropping the mark. Today a null sender only produces "null: " from the string concatenation, and I do not want the new check to turn that into a crash.

Threading is the other half of the change. `DEVELOPERS` is a plain `ArrayList` that the fetch thread appends to. Meanwhile `StreamMessage` reads it on the Twitch and YouTube client threads, and the new check reads it on the game thread. An unsynchronized `ArrayList` under concurrent add and contains can, in principle, expose an inconsistent size or backing array. I switch the instance to a `CopyOnWriteArrayList`. The declared type stays `List<String>`, so the test that calls `DEVELOPERS.add("devname")` still compiles and still works, and so does `StreamMessage`'s `contains`. Writes happen once at startup and reads happen per message, which is exactly the access pattern copy-on-write suits.

I also change the fetch to collect the names into a local `ArrayList` and publish them with one `addAll`. On a `CopyOnWriteArrayList` that is a single atomic swap. Readers therefore see either the empty list or the complete one, never half of it, and the list is copied once instead of once per name. It also keeps the `ArrayList` import in use. The log line still reports `DEVELOPERS.size()` after the publish, so it prints the same count as before. If the request throws, nothing is added and the list stays empty, as the field's comment already says.

I considered a synchronized wrapper around the existing `ArrayList`. It would lock on every message for a list that practically never changes, and iteration would need manual locking. A volatile field reassigned to an immutable list would be cleaner in isolation. However, the field is public and non-final, and code elsewhere adds to the instance directly, so replacing the reference on the fetch thread could throw away names added earlier. Keeping one mutable, thread-safe instance avoids both problems.

One behaviour to spell out: the mark depends on the list's contents at the moment `chatLine` runs. A developer's message that arrives before the fetch completes, or at any time if the fetch fails, is shown without the mark. That is the same outcome `StreamMessage` gets for its own flag at construction time, so the two stay consistent. It is also harmless, because the mark is purely cosmetic.

Worked example in text mode with the list holding "ab" and "cd". A Twitch message from sender "CD" with content "hi" currently produces "[Twitch] " in purple, "CD: " in `twitchNameColor` and "hi" in `twitchMsgColor`. With the change it produces "[Twitch] " in purple, "[Dev] " in gold, then the same "CD: " and "hi". A YouTube message from "viewer" produces "[YouTube] " in red, "viewer: ", then the content, exactly as before, because "viewer" is not on the list.

The same "CD" message in icon mode currently produces the "\uE000" glyph in `ICON_FONT`, a plain space, then "CD: " and "hi". With the change it produces the glyph, the space, "\u2605 " in gold, then the name and content. The star uses the default font rather than `ICON_FONT`, so it does not depend on the icon font defining a third glyph.

Comments need to stay true. The `chatLine` Javadoc describes the line as prefix, "sender: " and content, so I extend it to mention the developer mark in each mode. The `DEVELOPERS` Javadoc gains a sentence that names are published in one step and that the list is safe to read from other threads. The comment above the fetch loop remains accurate. `onStreamMessage`'s description, one line appended on the game thread, is unchanged.

Nothing else moves. Storage order, the `showInGameChat` check, the key binding, the tick handler and both connect calls are untouched. Non-developer lines are built identically, so players who never see a developer message notice no difference.

A test should pin down several things. With "devname" in `DEVELOPERS`, a Twitch message from "DevName" in text mode gets the "[Dev] " sibling between the platform tag and the name, coloured 0xFFFFAA00. In icon mode it gets the star after the space instead. A sender not on the list produces exactly the old sequence of siblings. A null sender builds a line without throwing. Because `chatLine` is private, such a test probably goes through `onStreamMessage` with a captured chat or through reflection; that still has to be decided against how the existing screen tests are set up.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -51,12 +52,22 @@
 
     /**
      * Filled from the background thread with trimmed, lower-cased names; it stays empty if the
-     * fetch fails.
+     * fetch fails. The fetch publishes all names in one step, and the list is safe to read from the
+     * game thread and the chat clients' threads while that happens.
      */
-    public static List<String> DEVELOPERS = new ArrayList<>();
+    public static List<String> DEVELOPERS = new CopyOnWriteArrayList<>();
 
     /** The font of the platform glyphs in the game's chat (assets/streamchat/font/icons.json). */
     private static final class_11719 ICON_FONT = new class_11719.class_11721(class_2960.method_60655("streamchat", "icons"));
+
+    /** Marks a developer's message in the game's chat when text tags are used. */
+    private static final String DEVELOPER_TAG = "[Dev] ";
+
+    /** The compact developer mark that follows the platform glyph in icon mode. */
+    private static final String DEVELOPER_ICON = "\u2605 ";
+
+    /** Gold, so the developer mark stands apart from both platforms' tag colours. */
+    private static final int DEVELOPER_COLOR = 0xFFFFAA00;
 
     @Override
     public void onInitializeClient() {
@@ -78,11 +89,15 @@
                 // Splitting on \n leaves a trailing \r on CRLF lines, which trim removes, and
                 // blank lines are skipped: the body "Ab \r\n\r\nCD\n" yields "ab" and "cd".
                 String[] lines = response.body().split("\n");
+                List<String> names = new ArrayList<>();
                 for (String line : lines) {
                     if (!line.trim().isEmpty()) {
-                        DEVELOPERS.add(line.trim().toLowerCase());
+                        names.add(line.trim().toLowerCase());
                     }
                 }
+                // One addAll publishes the whole list at once, so readers on other threads see
+                // either no names or all of them.
+                DEVELOPERS.addAll(names);
                 LOGGER.info("Загружено разработчиков: " + DEVELOPERS.size());
             } catch (Exception e) {
                 LOGGER.error("Не удалось загрузить список разработчиков", e);
@@ -139,20 +154,36 @@
     /**
      * Builds the prefix, "sender: " and the content as one line. Icon mode uses a single glyph in
      * ICON_FONT followed by a plain space; text mode uses a coloured "[Twitch] " or "[YouTube] "
-     * tag. Any platform other than TWITCH gets the YouTube styling.
+     * tag. Any platform other than TWITCH gets the YouTube styling. A sender on the developer list
+     * also gets a gold mark right after the prefix: a star in icon mode, a "[Dev] " tag in text mode.
      */
     private static class_2561 chatLine(StreamMessage message) {
         boolean twitch = message.getPlatform() == StreamMessage.Platform.TWITCH;
+        boolean developer = isDeveloper(message.getSender());
         ConfigManager.ConfigData config = ConfigManager.config;
         class_5250 line = class_2561.method_43473();
         if (config.useIconsInChat) {
             line.method_10852(class_2561.method_43470(twitch ? "\uE000" : "\uE001").method_10862(class_2583.field_24360.method_27704(ICON_FONT)));
             line.method_10852(class_2561.method_43470(" "));
+            if (developer) {
+                line.method_10852(class_2561.method_43470(DEVELOPER_ICON).method_54663(DEVELOPER_COLOR));
+            }
         } else {
             line.method_10852(class_2561.method_43470(twitch ? "[Twitch] " : "[YouTube] ").method_54663(twitch ? 0xFF9146FF : 0xFFFF0000));
+            if (developer) {
+                line.method_10852(class_2561.method_43470(DEVELOPER_TAG).method_54663(DEVELOPER_COLOR));
+            }
         }
         line.method_10852(class_2561.method_43470(message.getSender() + ": ").method_54663(twitch ? config.twitchNameColor : config.youtubeNameColor));
         line.method_10852(class_2561.method_43470(message.getContent()).method_54663(twitch ? config.twitchMsgColor : config.youtubeMsgColor));
         return line;
     }
+
+    /**
+     * Whether a stream sender is on the developer list. The sender is lower-cased, as the list's
+     * names are; before the fetch finishes, or if it fails, nobody matches.
+     */
+    private static boolean isDeveloper(String sender) {
+        return sender != null && DEVELOPERS.contains(sender.toLowerCase());
+    }
 }
